The catalog screen's binding hands out the progress bar, placeholder, state view, list and courses section as unrelated views. Nothing says which belong on screen together, so a caller has to flip each visibility itself, and one forgotten call leaves a spinner over loaded content or a placeholder beside an error. We want the binding to switch the whole screen between loading, placeholder, message and content in one step. Courses must appear only with content, whichever arrives first. Loading during a pull-to-refresh should keep what is displayed. Existing direct use of the views must keep working unchanged.

The binding stores progressBar, stateView, catalogList and coursesSection as public final fields, and that is where its knowledge of the screen ends. Each field is an independent handle. Nothing in the class records that a spinner and a finished list exclude each other, or that the courses heading makes no sense above an error message. The only instance method next to the lookups is getRoot, which returns the root view.

The fragment therefore does this work by hand. It sets progressBar to VISIBLE in one place and to GONE in another, and it makes contentPlaceholder, stateView and the courses title visible with separate assignments. Every transition has to remember which views the previous one turned on. That works while each path is complete, but the binding gives no help when one is not: if stateView becomes VISIBLE and nobody hides progressBar, both stay up.

I want the rule about which views go together to sit beside the views themselves. An enum, ScreenState, with LOADING, PLACEHOLDER, MESSAGE and CONTENT covers the four situations these views suggest. One private method, applyScreenState, derives every visibility from the current value. Because it writes all the affected views each time, the result does not depend on which state came before.

The obvious alternative is one method per situation, each hiding whatever it believes the others showed. That spreads the exclusion rule over four bodies, and a fifth situation would mean revisiting all of them. Another is to put the logic in the fragment, but it would still be reaching into the courses section's children to keep them consistent. The binding already owns that nesting, so I prefer it here.

Courses need a separate input. They probably arrive from their own request, so their order relative to the catalog cannot be assumed. If the call that reports courses made the section visible directly, it could pop up over a spinner. So setCoursesAvailable only records a boolean and reapplies the current state, and the section is visible only when the state is CONTENT and the boolean is true. Either order then ends in the same picture.

Take courses arriving first. Today, setting coursesTitle to VISIBLE takes effect at once, whatever progressBar is doing, because the fields know nothing of each other. With the new methods, showScreenState(LOADING) outside a refresh makes progressBar VISIBLE and the other four GONE. A following setCoursesAvailable(true) leaves coursesSection GONE, since the state is still LOADING. Then showScreenState(CONTENT) turns progressBar GONE and makes both catalogList and the section VISIBLE.

Now take a failed load with the placeholder up. Setting stateView to VISIBLE today does nothing to contentPlaceholder, so the caller has to hide it too. Under the new lines, showScreenState(MESSAGE) gives stateView VISIBLE and contentPlaceholder, progressBar, catalogList and the courses section GONE. If courses had been reported as available, that fact survives, and a later CONTENT brings them back without a second report.

Pull-to-refresh deserves its own treatment. While the user is pulling, SwipeRefreshLayout already draws a spinner, and replacing the list with a second one would blank the screen for no gain. So when LOADING is requested and swipeRefresh.isRefreshing() is true, showScreenState returns before touching anything, and the previous state stays both recorded and displayed. Any state that gets past that check ends the refresh with setRefreshing(false), so the outcome of the reload clears the gesture spinner in the same call.

Existing callers must not notice any of this. The screenState field starts as null, and applyScreenState does nothing while it is null, so constructing the binding changes no visibility and the layout's own settings stand. Calling setCoursesAvailable before any state likewise only stores the value. The public fields keep their names and types, so direct assignments go on working. The one caution is mixing styles: a visibility set by hand on one of the managed views lasts only until the next application of the state.

Inside CoursesSection I set the root, coursesTitle and coursesList together. Hiding the root alone would be enough to hide the section, but showing only the root would not be enough if a child starts out hidden, and the fragment's explicit VISIBLE on the title hints that this one does. The method is package-private, because outside callers should go through setCoursesAvailable; a public switch would offer a way around the state rule.

I leave contentContainer alone on purpose. The fragment measures its width to choose a page index, and a GONE view would not be laid out for that, so only the list and the section are hidden. I am assuming that the progress bar, placeholder and state view are not nested inside one another or inside the list, since a hidden ancestor would hide its child as well. That is probably how the layout is built, but it should be checked in the XML before the fragment moves over to these methods.

A test should inflate the layout, walk through all four states and check the five visibilities after each, including a jump from MESSAGE straight to CONTENT. It should report courses both before and after CONTENT and expect the same result, and report them as unavailable during CONTENT and expect the section to go while the list stays. It should also set swipeRefresh refreshing during CONTENT, request LOADING and find the list still visible and progressBar GONE, then request MESSAGE and find the refresh ended. Finally, a freshly built binding should keep the visibilities that the layout gave it. The class comment also needs a few words on this, because it describes nothing beyond lookups and inflation.

@@ -4,7 +4,9 @@
  * courses section are wrapped in nested holders that search only inside their own root view. Both
  * inflate overloads inflate without attaching and, when asked, add the view to the parent
  * afterwards. bind then casts the view to CoordinatorLayout, so the layout root must be one, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Beyond the lookups, showScreenState and setCoursesAvailable decide
+ * together which of the progress bar, placeholder, state view, list and courses section are
+ * visible. Until showScreenState is first called, the visibilities set by the layout stand.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
  * View binding of layout/catalog.xml (CatalogB2bFragment), with its header and courses section.
  */
 public final class CatalogBinding implements ViewBinding {
+    /** The situations the catalog screen can be in. Each one shows its own views and no others. */
+    public enum ScreenState {
+        /** The catalog is being loaded: only the progress bar is visible. */
+        LOADING,
+        /** There is no catalog to list: only the placeholder is visible. */
+        PLACEHOLDER,
+        /** The user has to be told something, such as an error: only the state view is visible. */
+        MESSAGE,
+        /** The catalog list is visible, and the courses section too if there are courses. */
+        CONTENT
+    }
+
     private final CoordinatorLayout rootView;
     public final AppBarLayout appBar;
     public final Header header;
@@ -40,6 +54,9 @@
     public final RecyclerView catalogList;
     public final ProgressBar progressBar;
     public final NotificationView stateView;
+    // Null until showScreenState is first called.
+    private ScreenState screenState;
+    private boolean coursesAvailable;
 
     /** The header's buttons. */
     public static final class Header {
@@ -60,6 +77,14 @@
             this.root = root;
             this.coursesTitle = root.findViewById(R.id.coursesTitle);
             this.coursesList = root.findViewById(R.id.coursesList);
+        }
+
+        // The children are switched along with the root, since the layout may start them hidden.
+        void setVisible(boolean visible) {
+            int visibility = visibilityOf(visible);
+            this.root.setVisibility(visibility);
+            this.coursesTitle.setVisibility(visibility);
+            this.coursesList.setVisibility(visibility);
         }
 
         public LinearLayout getRoot() {
@@ -90,6 +115,40 @@
         return this.rootView;
     }
 
+    /**
+     * Switches the screen to the given state and ends a running pull-to-refresh. LOADING is ignored
+     * during a pull-to-refresh: its own spinner is showing, so the current views stay.
+     */
+    public void showScreenState(ScreenState state) {
+        if (state == ScreenState.LOADING && this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        this.swipeRefresh.setRefreshing(false);
+        this.screenState = state;
+        applyScreenState();
+    }
+
+    /**
+     * Tells whether there are courses to show. The section appears only in the CONTENT state, so
+     * this may be called before or after the catalog itself is ready.
+     */
+    public void setCoursesAvailable(boolean available) {
+        this.coursesAvailable = available;
+        applyScreenState();
+    }
+
+    private void applyScreenState() {
+        if (this.screenState == null) {
+            return;
+        }
+        boolean content = this.screenState == ScreenState.CONTENT;
+        this.progressBar.setVisibility(visibilityOf(this.screenState == ScreenState.LOADING));
+        this.contentPlaceholder.setVisibility(visibilityOf(this.screenState == ScreenState.PLACEHOLDER));
+        this.stateView.setVisibility(visibilityOf(this.screenState == ScreenState.MESSAGE));
+        this.catalogList.setVisibility(visibilityOf(content));
+        this.coursesSection.setVisible(content && this.coursesAvailable);
+    }
+
     public static CatalogBinding inflate(LayoutInflater inflater) {
         // The parent is null, so the root's layout_* attributes are not turned into layout params
         // until something adds the view to a parent.
@@ -110,4 +169,8 @@
     public static CatalogBinding bind(View view) {
         return new CatalogBinding((CoordinatorLayout) view);
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
